When a fight has more than three members on a side, both layout builders return every position as {0, 0}, so all those fighters are drawn on top of each other in the screen corner. Larger parties should get real, non-overlapping positions within the same band as the three-member layouts. Each side should still keep one row per member, and layouts for one to three members should stay exactly as they are.

Today makeLayout and buildHeroLayout each allocate one {x, y} row per member. They fill those rows only when the count is exactly 1, 2 or 3. For any larger count the if/else chain falls through, and the freshly allocated array comes back with every row at {0, 0}. The comments even say so. The fight screen then uses these rows as sprite coordinates. On the hero side it copies buildHeroLayout()[i][1] for each member, so once a fourth member joins, every member on either side ends up stacked at the origin. The cause is a missing branch, not bad values in the existing ones.

The array length has to stay at n rows. The fight screen sizes its own position array from makeLayout(id.length).length, so clamping to three rows or throwing would break a fight that today at least runs. The fix is an extra branch for counts above maxMembers that spreads the members evenly over the vertical band the three-member layouts already use, 187 to 347. Consecutive members alternate between a back column and a front column so that neighbouring sprites do not overlap. On the left the columns are x 51 (back) and x 101 (front). On the right they are their mirrors, x 307 and x 257, keeping the same mirror axis the existing layouts share. For n rows, row i gets y = 187 + i * 160 / (n - 1). Since n is at least 4 in this branch, the divisor is never zero, and the first and last rows land exactly on 187 and 347.

I considered running every count through this formula. On the left it reproduces the current three-member layout: back, front, back at 187, 267, 347. On the right it would not, because buildHeroLayout places the middle member at index 0. Changing that would move existing party members, so counts of 1 to 3 keep their fixed slots on both sides and only the larger counts take the new branch. Zero members still gives an empty array, and a negative count still throws NegativeArraySizeException. Nothing else changes.

Take four enemies as an example. Today makeLayout(4) returns four rows of {0, 0}. Afterwards it returns (51, 187), (101, 240), (51, 293), (101, 347), using integer division for 160/3 and 320/3. Now five party members. Today buildHeroLayout returns {0, 0} five times. Afterwards it returns (307, 187), (257, 227), (307, 267), (257, 307), (307, 347). The middle member still sits on y 267, as in the smaller layouts.

A few comments become false and need fixing: the ones saying that counts above 3 leave rows at {0, 0}, the makeLayout header that speaks of one to three members, and the maxMembers javadoc that calls 3 the largest layout filled in. Tests should pin the unchanged outputs for 1, 2 and 3 on both sides, the exact rows above for 4 and 5, the row count equal to n, and the first and last y values of 187 and 347 for several larger counts.

@@ -40,7 +40,8 @@
     public String notReadyText = "时机未到,不能使用!";
     public final int textOffset = -15;
     /**
-     * Matches the largest layout that makeLayout and buildHeroLayout fill in.
+     * The largest count that makeLayout and buildHeroLayout place in fixed slots; larger counts
+     * are spread evenly over the same band.
      */
     public final int maxMembers = 3;
     /**
@@ -57,10 +58,11 @@
         this.fightScreen = fightScreen;
     }
 
-    // Screen positions for the left-hand side, laid out for one to three members.
+    // Screen positions for the left-hand side: fixed slots for one to three members, an even
+    // spread for more.
     public int[][] makeLayout(int n) {
-        // The array always has n rows. n = 0 gives an empty array, n above 3 leaves every row at
-        // {0, 0}, and a negative n throws NegativeArraySizeException.
+        // The array always has n rows. n = 0 gives an empty array, n above 3 spreads the members
+        // from y 187 to y 347, and a negative n throws NegativeArraySizeException.
         final int[][] array = new int[n][2];
         if (array.length == 1) {
             array[0][0] = 101;
@@ -87,6 +89,14 @@
             array[2][0] = 51;
             array[2][1] = 347;
         }
+        else if (array.length > this.maxMembers) {
+            // Larger groups are spread evenly from y 187 to y 347, alternating between the back
+            // column at x 51 and the front column at x 101 so neighbours do not overlap.
+            for (int i = 0; i < array.length; ++i) {
+                array[i][0] = (i % 2 == 0) ? 51 : 101;
+                array[i][1] = 187 + i * 160 / (array.length - 1);
+            }
+        }
         return array;
     }
 
@@ -156,8 +166,8 @@
 
     // Screen positions for the right-hand side, sized by the fight screen's current member count.
     public int[][] buildHeroLayout() {
-        // This reads fightScreen, so it throws after gc(). A member count above 3 leaves
-        // every row at {0, 0}.
+        // This reads fightScreen, so it throws after gc(). A member count above 3 spreads
+        // the members from y 187 to y 347.
         final int[][] array = new int[this.fightScreen.game.partyCount][2];
         if (array.length == 1) {
             array[0][0] = 257;
@@ -180,6 +190,13 @@
             array[1][1] = 187;
             array[2][0] = 307;
             array[2][1] = 347;
+        }
+        else if (array.length > this.maxMembers) {
+            // Mirrors the larger makeLayout spread: back column at x 307, front column at x 257.
+            for (int i = 0; i < array.length; ++i) {
+                array[i][0] = (i % 2 == 0) ? 307 : 257;
+                array[i][1] = 187 + i * 160 / (array.length - 1);
+            }
         }
         return array;
     }
